An area tree can be built and parcelled, but there is no way to get back to a place in it. Someone holding only a saved level and code, such as a city code from a stored address, must walk the nested children by hand. They must also know which of the name and code fields belongs to each node. Please let callers look up an area by level and code, from one area or from a list, and get every area from the top down to the match, or nothing if absent. An area should also report its own name and code. Existing construction and parcelling must stay unchanged.

AreaEntity is a recursive node: it moves through a Parcel with its whole subtree, and its meaning depends on `type`. The comment on the class gives three values for `type`, 1 for a province, 2 for a city and 3 for a district. That comment is the only place that gives the numbers a meaning. The class body opens directly with `describeContents`, so the entity is a holder of fields that knows how to parcel itself and answers no question about the tree.

This matters as soon as someone starts from a saved address instead of from a tap. In SelectAddressActivity the chosen area comes from the adapter position, so the node is already in hand. With only a stored code, the caller has to descend through the child lists, decide at each node which code field to compare, and remember the ancestors on the way, because a node has no link to its parent. Every screen that needs this would repeat the same walk and the same mapping from number to field.

The cause is that the rule tying `type` to a pair of fields exists only in prose. I want it in code first, and the search built on top of it. `levelName` and `levelCode` each switch on `type` and return the matching field: `province` and `provinceCode` for 1, `city` and `cityCode` for 2, `district` and `districtCode` for 3. The three numbers become constants, since callers of the search have to pass one of them.

Streets need a decision, because the documented values stop at 3 while the entity also has `street` and `streetCode`. I do not want to invent a fourth number, so the `else` branch of both functions returns the street pair, and the class comment says so. A null `type` takes the same branch. The real number for a street node is probably 4, but that has to be checked against the data; the search works with whatever number it turns out to be, because it compares `type` with the value the caller passes.

I considered searching by code alone, which would be a shorter call. The weakness is that a code need not be unique across levels. Take a municipality where the province node and its only city node both carry "110000". A search by code alone would stop at the province, and the city could never be found. Requiring `type` as well makes the request unambiguous: asking for `TYPE_CITY` with "110000" skips the province as a match, descends into its children and returns the province followed by the city.

The result is a path and not just the node. A picker that restores a selection needs to know which province and which city to mark before it can show the district, and the node alone cannot give that. An empty list means not found. It keeps the return type simple, and a successful path always contains at least the match, so the two cases cannot be confused.

As an example, take a list with one province, `type` 1 and `provinceCode` "330000", containing a city, `type` 2 and `cityCode` "330100", which contains a district, `type` 3 and `districtCode` "330106". Today a caller holding 3 and "330106" has no function to ask and must write three nested comparisons. With the new code, `AreaEntity.findPath(areas, AreaEntity.TYPE_DISTRICT, "330106")` returns the province, the city and the district in that order. The same call with "330199" visits all three nodes and returns an empty list.

There are two entry points because the top of the data is probably a list of provinces and not a single root node. The member function checks its own node and then hands `child` to the companion function, which tries each area in turn and returns the first non-empty path. The companion function accepts a null list and treats it as empty, so a leaf whose `child` is null needs no special handling. Recursion is acceptable here: its depth is the number of levels, and parcelling already recurses through the same tree.

I make `levelName` and `levelCode` functions and not properties on purpose. Some JSON libraries write every getter they find, and an extra getter could then appear in serialized output. Plain functions avoid that question. For the same reason I leave the primary constructor alone: PersonalInfoViewModel builds an AreaEntity directly, and that call should compile and mean exactly what it does today. The parcel order does not change either, since nothing new is stored.

I leave out one shortcut. The search could skip the children of any node whose `type` is already at or below the requested level, but that relies on the numbers always increasing with depth, which the data would have to guarantee. The gain is small for a single lookup, so I prefer the full depth-first walk. The comment at the top of the file also needs a few words on the lookup, because it describes the entity only in terms of parcelling.

Tests should pin down the three-level path with its order, a match on the starting node itself, which gives a list of one, and an absent code, which gives an empty list. The shared "110000" case deserves its own test, once for `TYPE_PROVINCE` and once for `TYPE_CITY`, because it is the reason for the level argument. A null list and a node with null `type` should also be covered: the latter reports its street fields but is never itself a match, while its children are still searched.

@@ -3,6 +3,9 @@
  * the whole tree through an Android Parcel. writeToParcel writes a node's children depth-first
  * before its own fields. createFromParcel mirrors that order by calling itself once for each
  * child, so both sides must keep the same field sequence.
+ *
+ * A node's type decides which name and code pair is its own. findPath relies on this to locate a
+ * node by level and code, and returns it together with all of its ancestors.
  */
 package com.caldaria.shopping.module_mine.data.entity
 
@@ -13,6 +16,8 @@
 
 /**
  * @param type 分类 1：省，2：市，3: 市辖区
+ * (see [TYPE_PROVINCE], [TYPE_CITY] and [TYPE_DISTRICT]). [levelName] and [levelCode] read any
+ * other value, and null, as a street.
  */
 
 data class AreaEntity(
@@ -28,6 +33,30 @@
     val streetCode: String? ,
     val type: Int?
 ): Parcelable {
+    /**
+     * The name of this area itself, chosen by [type] from the four name fields.
+     */
+    fun levelName(): String? {
+        return when (type) {
+            TYPE_PROVINCE -> province
+            TYPE_CITY -> city
+            TYPE_DISTRICT -> district
+            else -> street
+        }
+    }
+
+    /**
+     * The code of this area itself, chosen by [type] from the four code fields.
+     */
+    fun levelCode(): String? {
+        return when (type) {
+            TYPE_PROVINCE -> provinceCode
+            TYPE_CITY -> cityCode
+            TYPE_DISTRICT -> districtCode
+            else -> streetCode
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +93,20 @@
             dest.writeInt(1)
             dest.writeInt(type)
         }
+    }
+
+    /**
+     * Searches this area and everything below it for the area with the given type and code.
+     *
+     * @return the areas from this one down to the match, or an empty list if there is no match
+     */
+    fun findPath(type: Int, code: String): List<AreaEntity> {
+        // The type is compared too, because areas on different levels may share a code.
+        if (this.type == type && levelCode() == code) {
+            return listOf(this)
+        }
+        val rest = findPath(child, type, code)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
     }
 
     companion object {
@@ -103,5 +146,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        const val TYPE_PROVINCE = 1
+        const val TYPE_CITY = 2
+        const val TYPE_DISTRICT = 3
+
+        /**
+         * Searches each of the given areas in order, as the member function does for one area.
+         *
+         * @return the path to the first match, or an empty list if there is no match
+         */
+        fun findPath(areas: List<AreaEntity>?, type: Int, code: String): List<AreaEntity> {
+            for (area in areas.orEmpty()) {
+                val path = area.findPath(type, code)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
